The file's header promises that each prize step of the won phone is checked twice: once on the detail already open and once on a second detail built for period 93 after the step. The test does not keep that promise.

The chosen address is only read on the first detail. Nothing checks that the confirm-receipt tap did anything before the share button is tapped. Once sharing is done, only the share step is looked at. A stand-in or a detail that drops the address or the receipt could still pass.

The test should check every step in both places, as the header says.

The test opens period 93 from the Me tab and checks that the state is 2. It confirms the second address row and reads the receiver from `detail.recordDetail`. It also checks that no ID-card upload button is shown. It then builds `shipped` for the same period, checks that the state is 4, taps the confirm-receipt button, taps the share button, writes and submits a share post, and finally builds `shared` and checks that the state is 5 and that `getStateItem(5)` is finished.

That covers the share step well. The other two steps are covered only halfway.

The address is checked only on the detail that confirmed it. `shipped` is read for its state and nothing else. If the stand-in kept the state move but lost the receiver, or recorded the first row instead of the second, the test would not notice. The header says the reopened detail is one of the two places each step is checked, so this is a gap against the file's own contract.

The receipt step is weaker still. `tap(shownButton(shipped, R.string.confirm_receipt))` is followed straight away by the share tap. Nothing checks that the receipt button went away on `shipped`, or that the server now holds the receipt as done.

Take a stand-in that jumps straight from the state-4 step to the share step, and whose receipt step never gets a finished mark. Under the present lines that run still passes. `shownButton(shipped, R.string.go_share_goods)` waits for whatever step is current, so the share path works, and the last checks only look at state 5 and item 5. The receipt step can stay unfinished and nobody sees it.

The final detail has the same blind spot. `shared` is asked about item 5 only. It is never asked whether the earlier steps still read as done, or whether it still offers a button for a step that is over.

The shape of the fix follows from the existing calls. `getStateItem(5).getIsFinish()` is used for the share step, and the states run 2, then 4 after shipping, then 5 after sharing. So `getStateItem(n)` probably describes the step whose state number is n: 2 for the address, 4 for the receipt, 5 for the share post.

I lean on that reading only where the test already leans on it. I check the finished flag of items 2 and 4 in the places where those steps should be done. Where the receipt should still be open, I check that item 4 is not finished. I do not assert a state number for the moment between receipt and share. The test gives no value for it, and I would rather not invent one.

On the detail already open, the address step gains a check that item 2 is finished, next to the receiver check that is already there. Reading `detail.recordDetail` right after `confirmAddress` is already done for the receiver, so the open detail probably refreshes its record after the step.

For the receipt, the in-place check follows the pattern the test already uses for sharing: `assertNull(shownButton(shipped, R.string.confirm_receipt))` after the tap. A UI check like this does not rely on `shipped.recordDetail` being reloaded. The existing `assertNull(shownButton(shipped, R.string.go_share_goods))` shows that shownButton is meant to be used this way.

For the second place, `shipped` gains several checks:
- the receiver "李四";
- item 2 finished;
- item 4 not yet finished;
- no upload button, repeating the phone-has-no-ID-card rule on the reopened detail.

After the receipt tap, a new `received` detail is built for 93. It must show item 4 finished and item 5 not finished. It must offer no receipt button, and it must offer a share button, checked with `assertNotNull(shownButton(received, R.string.go_share_goods))`.

One alternative is to tap the share button on `received` instead of `shipped`. I do not take it. The share intent is read from `shadowOf(shipped).getNextStartedActivity()`, and the existing comment about that queue applies to `shipped`. Moving the tap would change what is being tested and make that comment false. So the share tap stays on `shipped`, and a short comment says why the intent is still read from there.

At the end, `shared` gains several checks:
- the receiver is still "李四";
- items 2 and 4 are still finished;
- neither the receipt button nor the share button is shown.

This pins down that finishing a later step does not undo an earlier one on the server. It also pins down that a completed record offers no action buttons for finished steps. The existing state-5 and item-5 checks stay as they are.

The new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both go next to the static imports already there; nothing else is needed.

The header sentence about checking each step twice becomes true with these checks. I reword it to name the three steps it means: the address, the receipt and the share post.

No existing check is dropped or loosened. The seed, teardown, login and helper use stay the same.

One edge case is `shownButton` waiting. Each call waits and scrolls to the current step, so the extra `assertNull` calls may add some waiting. That cost already exists for the share check and is accepted there. The new detail build adds one more `openDetail(93)`, which reuses the same helper as the existing ones.

@@ -2,8 +2,9 @@
  * Walks a won phone's prize steps in the winning record detail by tapping only the buttons the
  * detail shows for its current step. It reuses WinningRecordDetailTest's seed, teardown and
  * helpers. seed() must run before the first test so the upay.seed property points at the extended
- * seed file, and tearDown clears that property afterwards. Each step is checked twice: on the
- * detail already open, and on a second detail built for the same period after the step.
+ * seed file, and tearDown clears that property afterwards. Each step (the address, the receipt and
+ * the share post) is checked twice: on the detail already open, and on a second detail built for
+ * the same period after the step.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -30,6 +31,8 @@
 import static com.alnelin.upay.ui.activity.WinningRecordDetailTest.photo;
 import static com.alnelin.upay.ui.activity.WinningRecordDetailTest.shownButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,32 @@
         // A phone has no ID-card step, so after the address the detail must not show the upload
         // button.
         assertNull(shownButton(detail, R.string.upload_id_card));
+        // The address step itself is marked done on the detail already open.
+        assertTrue(detail.recordDetail.getStateItem(2).getIsFinish());
 
         // the stand-in ships at once: the detail opened again asks for the receipt, then for the share post
         final MyWinningRecordDetailActivity shipped = openDetail(93);
         assertEquals(Integer.valueOf(4), shipped.recordDetail.getState());
+        // The second detail must carry the address chosen above and the address step as done, and
+        // still show no upload button; the receipt step is not done yet.
+        assertEquals("李四", shipped.recordDetail.getReceviceAddress().getReceiver());
+        assertTrue(shipped.recordDetail.getStateItem(2).getIsFinish());
+        assertFalse(shipped.recordDetail.getStateItem(4).getIsFinish());
+        assertNull(shownButton(shipped, R.string.upload_id_card));
         // The receipt and share buttons are tapped on the same detail; each shownButton call waits
         // and scrolls to whichever step is current at that moment.
         tap(shownButton(shipped, R.string.confirm_receipt));
+        // The receipt step is done on the detail already open: its button is gone.
+        assertNull(shownButton(shipped, R.string.confirm_receipt));
+        // ...and on the server: a detail built again for period 93 shows the receipt step as done,
+        // the share step as still open, and offers the share button but not the receipt one.
+        final MyWinningRecordDetailActivity received = openDetail(93);
+        assertTrue(received.recordDetail.getStateItem(4).getIsFinish());
+        assertFalse(received.recordDetail.getStateItem(5).getIsFinish());
+        assertNull(shownButton(received, R.string.confirm_receipt));
+        assertNotNull(shownButton(received, R.string.go_share_goods));
+        // The share post is still written from the first reopened detail, so the started intent
+        // below is read from its shadow.
         tap(shownButton(shipped, R.string.go_share_goods));
         // getNextStartedActivity removes the intent it returns, so this is the activity started by
         // the share tap.
@@ -110,5 +132,12 @@
         MyWinningRecordDetailActivity shared = openDetail(93);
         assertEquals(Integer.valueOf(5), shared.recordDetail.getState());
         assertTrue(shared.recordDetail.getStateItem(5).getIsFinish());
+        // The earlier steps stay done on the server, with the address chosen above, and the second
+        // detail offers neither the receipt nor the share button any more.
+        assertEquals("李四", shared.recordDetail.getReceviceAddress().getReceiver());
+        assertTrue(shared.recordDetail.getStateItem(2).getIsFinish());
+        assertTrue(shared.recordDetail.getStateItem(4).getIsFinish());
+        assertNull(shownButton(shared, R.string.confirm_receipt));
+        assertNull(shownButton(shared, R.string.go_share_goods));
     }
 }
